The voice file list is filled once by the scan and after that only a delete takes anything off it. The chat app can clear its own voice messages meanwhile, so the screen may offer files that no longer exist, and a delete can ask for confirmation and then hand the presenter items with nothing behind them. Entries whose file has gone should leave the list when the scan finishes, when the user returns to the screen and when they delete. Only files that still exist should be passed for deletion, and if none are left the delete should stop there. Files still on disk must behave as now.

The activity treats the scan result as permanent. The callable collects a CleanWxItemInfo for each file and returns found as it stands, and from then on the items are trusted without another look at the disk. These are the chat app's files, though, not ours, so they can go away at any moment: during a long scan, while our screen is in the background, or while the confirm dialog is waiting for an answer.

The delete path shows the gap most plainly. onDeleteClick rebuilds selected from getIsSelect alone, so a checked item with no file counts as a valid selection. onConfirm then shows the wx_deleting dialog and calls deleteFiles with that same list. What the presenter does with a missing file still has to be checked, but deleting such a file normally just reports failure, so the row could well stay on screen after a delete that had nothing to do.

Take two listed files, the first checked, and suppose the first has since disappeared. Under the present lines selected holds one item, the confirm dialog opens, and confirming puts up the blocking dialog and passes that one dead item on. With the new lines the first item leaves files as soon as delete is tapped, the list drops to one row, selected comes out empty, and the user gets the existing wx_select_none toast with no dialog at all.

Now take three files with two checked, where one checked file vanishes while the confirm dialog is open. Today deleteFiles receives both items, because selected was fixed before the dialog appeared. After the change it receives one, and files goes from three items to two before the deleting dialog is shown. If both had vanished, onConfirm shows the same toast and returns before creating the blocking dialog. That order matters, since a dialog that cannot be cancelled should not go up when no delete will follow to close it.

I want a single rule for this, a small static helper that takes a list, removes every item whose getFile() does not exist, and says whether it removed anything. It serves files, selected and found alike. Being static and touching no view, it is safe inside the scan callable, which runs on the io scheduler, while the calls on files and selected all happen on the main thread, where the list is bound to the adapter.

The alternative the code suggests is to repeat the whole scan each time the user comes back. That would build new items, and since the checks live on the items themselves, every tick would be lost, besides putting the scanning dialog up again. Dropping only the dead items keeps the surviving objects and their flags. I also considered leaving the matter to deleteSuccess, but that only acts on what the presenter returns, so it would do nothing for stale rows before a delete or for a file that could not be deleted because it was already gone.

For the return to the screen I use onRestart rather than onResume, because onRestart runs only when the activity comes back after being stopped, which is the case where the user has been in the chat app. The first start needs no check, as the scan is only beginning then. The cost is one exists() call per item on the main thread, which I accept for a list of this kind; it is far lighter than walking the folders again.

The boolean result is there for a reason. refresh makes tvEmpty visible whenever files is empty, so calling it unconditionally from onRestart during a scan would announce an empty list behind the scanning dialog. With nothing to remove, the helper returns false and refresh is not called. When something is removed, refresh must run, because the adapter has to be notified that its list changed and tvSelectSize has to be set again.

A small window remains: a file can still vanish between the last check and the deletion itself. No check here can close that, and it leaves matters no worse than today. Returning to the screen while a delete is running is also fine, since deleteFiles works from selected, a separate list, and onRestart only touches files. The description at the top of the class needs to say that only items whose files still exist are passed on, and the comment on the selection should stop promising that it is exactly what the presenter gets.

An existing test already expects two voice files after the scan and one surviving file after a delete; with every file present the helper removes nothing, so that should hold. New tests should delete a checked file from disk and then tap delete, expecting the row gone and deleteFiles never called. Another should remove one of two checked files before confirming and expect only the other to be passed. A third should restart the activity and check that the remaining item keeps its tick.

@@ -2,8 +2,10 @@
  * Lists the chat app's voice files, scanned off the main thread, in a QQCleanFileAdapter whose
  * list this activity shares as files. The checks live on the items themselves, so refresh and
  * onDeleteClick read the items' flags rather than the listener's list. A delete passes the checked
- * items to the presenter after its confirm dialog and shows a second blocking dialog. It then
- * relies on deleteSuccess and cancelLoadingDialog being called with the outcome.
+ * items whose files still exist to the presenter after its confirm dialog and shows a second
+ * blocking dialog. It then relies on deleteSuccess and cancelLoadingDialog being called with the
+ * outcome. The chat app can clear its voice files at any time, so items whose file has gone from
+ * disk leave the list at the end of the scan, on return to the screen and around a delete.
  */
 package com.solroto.clean.tool.wechat.activity;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.bridedex.ToastUtils;
@@ -90,6 +93,8 @@
                     found.add(new CleanWxItemInfo(file));
                 }
             }
+            // A long scan leaves time for files of the first folders to disappear again.
+            removeMissing(found);
             return found;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +107,23 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the chat app, which can have cleared voice files meanwhile.
+        // Without a removal there is no refresh, as it would show the empty view during a scan.
+        if (removeMissing(files)) {
+            refresh();
+        }
+    }
+
     private void onDeleteClick() {
-        // The selection is rebuilt from the flags, so the presenter gets only the items checked at
-        // this moment.
+        // Files that are gone cannot be deleted, so their rows go before the selection is made.
+        if (removeMissing(files)) {
+            refresh();
+        }
+        // The selection is rebuilt from the flags, so it holds only the items checked at this
+        // moment.
         List<CleanWxItemInfo> selected = new ArrayList<>();
         for (CleanWxItemInfo info : files) {
             if (info.getIsSelect()) {
@@ -118,6 +137,17 @@
         mPresenter.showDeleteDialog(new ConfirmDialog.Callback() {
             @Override
             public void onConfirm() {
+                // The confirm dialog can stay open for long, so the selection is checked against
+                // the disk once more.
+                if (removeMissing(selected)) {
+                    removeMissing(files);
+                    refresh();
+                }
+                // With nothing left to delete, the blocking dialog must not be shown.
+                if (selected.isEmpty()) {
+                    ToastUtils.showToastRes(R.string.wx_select_none);
+                    return;
+                }
                 // This replaces loadingDialog with the deleting message, so cancelLoadingDialog
                 // then closes this dialog.
                 loadingDialog = new AlertDialog.Builder(WechatCleanAudActivity.this)
@@ -154,4 +184,22 @@
         tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the items whose file no longer exists on disk. The other items stay the same objects
+     * and so keep their checks.
+     *
+     * @return whether any item was removed
+     */
+    private static boolean removeMissing(List<CleanWxItemInfo> items) {
+        boolean removed = false;
+        Iterator<CleanWxItemInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getFile().exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
